Setting a text item from a generic value gives inconsistent results in two cases. An infinite or NaN Double is refused with a clear error, but the same value held in a Float is formatted and kept as the item's text. A date is written without any time zone when the request session exists but has none, although the system time zone is used when there is no session at all. Non-finite numbers should be refused whichever floating-point type carries them, and a date should fall back to the system time zone whenever the session cannot supply one.

setGenericValue is where this class turns an arbitrary object into the string it holds, and the text it produces depends on two decisions: whether a number has a meaningful text at all, and which time zone a date is written in. Both decisions are made too narrowly today. Each looks at one obvious case and lets a neighbouring case slip into the wrong branch.

For numbers, the guard is `value instanceof Double`. Inside it, an infinite value raises ActionErrorException with the infiniteValue key and a NaN raises it with the NaNValue key. The comment above says outright that Float and other types go straight to formatting. The stated reason for the guard, that infinity and NaN cannot become a meaningful label, applies to a Float just as much, so the guard and its own justification disagree.

Take `Double.NaN` and `Float.NaN` as inputs. Under the present lines the first throws with `smartcab.error.item.DynaChangeableLabel.NaNValue`, while the second skips the block and reaches `NumberFormatter.format`. What the formatter makes of it I have not confirmed, but it is probably some symbol or placeholder, which then sits in the item as though it were a real value. Under the new lines both inputs throw with that same key, and `Float.POSITIVE_INFINITY` gets the infiniteValue key just as `Double.POSITIVE_INFINITY` does.

For dates, the time zone is chosen by whether a session exists, not by whether a zone was found. If the session is non-null, its getTimeZone result is taken as it is, even when it is null. The system time zone is only consulted in the else branch. The line that follows then sees a null zone and picks the one-argument `DateUtil.serializeDate`, so a session lacking a zone gets a worse result than no session at all.

Suppose the system time zone is Asia/Tokyo and a request session returns null for its zone. Today the date goes through the zone-less serializer and the configured system zone plays no part. With no session, the same date is serialized with Asia/Tokyo. After the change both go through the two-argument call with Asia/Tokyo. A session set to Europe/Paris still has the date written with Europe/Paris, because the session's own zone keeps first place.

The tempting fix for numbers is to drop the type test and ask any Number for its doubleValue. I reject that because it would refuse good input. A BigDecimal of 1E400 is finite, yet its doubleValue is infinite, and a large enough BigInteger behaves the same way. Those values go to the formatter today and must keep doing so. I therefore let everything except Double and Float through before doubleValue is ever called, and I leave a comment there so that nobody simplifies the test away later.

For the two types that are checked, going through a double is safe. Widening a Float to a double is exact for finite values and keeps infinity and NaN, so `Float.MAX_VALUE` is still accepted and no finite Float is refused by mistake. That also lets one pair of tests serve both types, where a second block for Float would repeat the same two messages. The infinity test stays ahead of the NaN test, although no value can satisfy both.

The message keys keep the DynaChangeableLabel wording, and the category stays "CAB". The Float case is the same complaint as the Double case, so a new key would only add a text to translate for no gain. The value handed to `NumberFormatter.format` is still the original object and not the widened double. That matters because a Float such as 0.1f could otherwise show extra digits, depending on how the formatter treats each type.

For the time zone, the smallest repair is to test the zone for null after asking the session, and not to tie the fallback to the session being absent. I keep the final choice between the two serializers as it stands, since the system time zone may itself be null and the present code plainly allows for that. Only when neither source yields a zone does the zone-less form remain. I do not fall back to the JVM default, because that would bring in a third source that this code has never used.

I move each decision into a small private static method, so that setGenericValue reads as a choice by type and each rule sits in one place. Being private, they offer subclasses nothing new to depend on; CounterData and SelectInputData both extend this class. The signature of setGenericValue is unchanged. ActionErrorException is already thrown from it without being declared, so callers need no new handling to compile. The method comment should now name the exception and the order in which zones are tried, and the class comment deserves the same brief mention.

There are two differences a caller can notice. A caller that passes a non-finite Float now gets an exception where it used to get some text, and a caller whose session has no zone now gets a date written in the system zone. DynaChangeableLabelItem creates TextData instances, so dynamic labels are probably where both show up most. Strings saved earlier are not rewritten, and a label that is computed again may read differently from its saved form; that is the correction intended here.

A test should pin down both floating-point types with positive infinity, negative infinity and NaN, checking the key each time, and should confirm that a BigDecimal of 1E400 still reaches the formatter without an exception. For dates it should cover a session with a zone, a session whose zone is null, and no session, expecting the last two to give the same text for the same instant. A case with the system zone also null should show that the zone-less serializer is still used. Setting null should still clear the value.

@@ -1,6 +1,8 @@
 /*
  * Holds one text value of a form item and turns values of other types into that text.
- * setGenericValue converts numbers, dates and other objects into strings. _load, _save, set and
+ * setGenericValue converts numbers, dates and other objects into strings; it refuses infinite and
+ * NaN numbers, and writes dates in the time zone of the session or else of the system.
+ * _load, _save, set and
  * beforePurge hand the instance to TextDataDAO singletons, along with a query runner wrapped
  * around the caller's DatabaseSession. getValue exposes the string as empty when unset, and
  * toString, toJSONObject and isEmpty read through it, while getIndexInfo reads the field directly.
@@ -74,41 +76,27 @@
   }
 
   /**
-   * Converts any value to text: numbers are locale-formatted, dates are serialized with a time
-   * zone, anything else uses toString, and null clears the value.
+   * Converts any value to text: numbers are locale-formatted, dates are serialized with the time
+   * zone of the request session or else of the system, anything else uses toString, and null
+   * clears the value.
+   *
+   * @param value the value to convert, possibly null
+   * @throws ActionErrorException if the value is an infinite or NaN Double or Float
    */
   public void setGenericValue(Object value)
   {
     if(value instanceof Number)
     {
-      // Only Double is checked, because infinity and NaN cannot be turned into a meaningful label;
-      // Float and other Number types go straight to formatting.
-      if(value instanceof Double)
-      {
-	Double number = (Double)value;
-	if(number.isInfinite())
-	  throw new ActionErrorException("smartcab.error.item.DynaChangeableLabel.infiniteValue", "CAB");
-	if(number.isNaN())
-	  throw new ActionErrorException("smartcab.error.item.DynaChangeableLabel.NaNValue", "CAB");
-      }
+      // Infinity and NaN cannot be turned into a meaningful label.
+      rejectNonFinite((Number)value);
       // Formats with the locale of the current request.
       setValue(NumberFormatter.format((Number)value, SessionValidator.getRequestLocale()));
     }
     else if (value instanceof Date)
     {
     	Date date = (Date)value;
-    	Session session = SessionValidator.getRequestSession();
-    	// Prefers the time zone of the request session and falls back to the system time zone when
-    	// there is no session; if both are null, the zone-less serializer is used.
-    	TimeZone tz = null;
-    	if (session != null)
-    	{
-    		tz = session.getTimeZone();
-    	}
-    	else
-    	{
-    		tz = Application.getHibikiApplication().getSystemTimeZone();
-    	}	
+    	// The zone-less serializer is used only when neither the session nor the system has a zone.
+    	TimeZone tz = resolveDateTimeZone();
     	String dateStr = tz==null ? DateUtil.serializeDate(date) : DateUtil.serializeDate(date, tz);
     	setValue(dateStr);
     }
@@ -119,6 +107,28 @@
   }
 
   /**
+   * Refuses a floating-point number that has no meaningful text. Double and Float are the standard
+   * Number types that can hold infinity or NaN.
+   *
+   * @param number the number about to be formatted
+   * @throws ActionErrorException if the number is infinite or NaN
+   */
+  private static void rejectNonFinite(Number number)
+  {
+    // Other types return before doubleValue is called, because a very large BigDecimal or
+    // BigInteger is finite and yet becomes infinite as a double.
+    if(!(number instanceof Double) && !(number instanceof Float))
+      return;
+
+    // Widening a Float to a double keeps infinity and NaN as they are.
+    double d = number.doubleValue();
+    if(Double.isInfinite(d))
+      throw new ActionErrorException("smartcab.error.item.DynaChangeableLabel.infiniteValue", "CAB");
+    if(Double.isNaN(d))
+      throw new ActionErrorException("smartcab.error.item.DynaChangeableLabel.NaNValue", "CAB");
+  }
+
+  /**
    * Never returns null: an unset value comes back as "".
    */
   public String getValue()
@@ -129,6 +139,23 @@
   public void setValue(String value)
   {
     this.value = value;
+  }
+
+  /**
+   * Finds the time zone in which a date is written as text. The zone of the request session comes
+   * first; the system time zone is used when there is no session or the session has no zone.
+   *
+   * @return the time zone, or null if the system time zone is not set either
+   */
+  private static TimeZone resolveDateTimeZone()
+  {
+    TimeZone tz = null;
+    Session session = SessionValidator.getRequestSession();
+    if(session != null)
+      tz = session.getTimeZone();
+    if(tz == null)
+      tz = Application.getHibikiApplication().getSystemTimeZone();
+    return tz;
   }
 
   public int getType()
